The threshold log in getThresholds is hard to read. The optimization flag goes on one line and the result on another. The caller's original thresholds never appear, and nothing says whether the -88 dBm bound was actually added. We want one complete line per request so threshold overrides can be checked from the log.

For NR SS-RSRP and LTE RSRP requests, getThresholds first logs "getThresholds, isSignalOptimizationSupported = ..." on its own. Then, after the null fallback, it logs a second line with measurementType, ran, the result array and isOverwriteThresholds. The array the caller passed in is never printed. When the caller's array is replaced, a reader sees only the outcome and cannot compare it with what the radio layer asked for.

The summary also does not say whether the bound was inserted. getInsertThresholds returns the very same array when T1_RSRP_LOWER_BOUND is already present. So "support is true" plus a result containing -88 does not tell you whether the bound came from the custom table or was added here.

I want a single line per call. To get it, isSignalOptimizationSupported moves up to method scope, and its standalone Rlog.d goes away. Because getInsertThresholds returns its argument unchanged on a duplicate, comparing the returned reference with the input tells me reliably whether a new array with the bound was built. I don't need a second scan. The summary line then gains the input array, the support flag and that inserted flag, and its keys become compact "key=value" pairs.

I am not changing what the method returns, the null fallback or how isOverwriteThresholds is cleared, so the comment above the null check stays true. The support flag is only queried inside the RSRP/SS-RSRP branch. For other requests it stays false in the log, which is acceptable because nothing was overridden there.

Take an EUTRAN RSRP request where the custom table is {-115,-105,-95} and support is true. Today that produces two lines, the second ending "result = [-115, -105, -95, -88], isOverwriteThresholds = true". Afterwards it produces one line with input=<caller array>, result=[-115, -105, -95, -88], isOverwriteThresholds=true, optimizationSupported=true, insertedT1Bound=true. If the custom table already holds -88, the line shows insertedT1Bound=false.

@@ -115,6 +115,8 @@
 
     public int[] getThresholds(int ran, int measurementType, int[] thresholds) {
         boolean loadCustomedThresholds = false;
+        boolean isSignalOptimizationSupported = false;
+        boolean insertedLowerBound = false;
         int[] result = thresholds;
         // Only NR SS-RSRP and LTE RSRP requests look up custom thresholds.
         if ((SignalThresholdInfo.SIGNAL_MEASUREMENT_TYPE_SSRSRP == measurementType &&
@@ -123,12 +125,13 @@
                 AccessNetworkConstants.AccessNetworkType.EUTRAN == ran)) {
             loadCustomedThresholds = true;
             result = MiuiCellSignalStrength.getCustomedRsrpThresholds();
-            boolean isSignalOptimizationSupported =
+            isSignalOptimizationSupported =
                     TelephonyManagerEx.getDefault().isSignalOptimizationSupported();
-            Rlog.d(TAG, "getThresholds, isSignalOptimizationSupported = " +
-                    isSignalOptimizationSupported);
             if (isSignalOptimizationSupported && result != null) {
-                result = getInsertThresholds(result, T1_RSRP_LOWER_BOUND);
+                // getInsertThresholds hands back the same array when the bound is already present.
+                int[] inserted = getInsertThresholds(result, T1_RSRP_LOWER_BOUND);
+                insertedLowerBound = inserted != result;
+                result = inserted;
             }
         }
 
@@ -138,9 +141,13 @@
             loadCustomedThresholds = false;
             result = thresholds;
         }
-        String relatedInfo = "getThresholds, measurementType = " + measurementType
-                + ", ran = " + ran + ", result = " + Arrays.toString(result)
-                + ", isOverwriteThresholds = " + loadCustomedThresholds;
+        String relatedInfo = "getThresholds: measurementType=" + measurementType
+                + ", ran=" + ran
+                + ", input=" + Arrays.toString(thresholds)
+                + ", result=" + Arrays.toString(result)
+                + ", isOverwriteThresholds=" + loadCustomedThresholds
+                + ", optimizationSupported=" + isSignalOptimizationSupported
+                + ", insertedT1Bound=" + insertedLowerBound;
         Rlog.d(TAG, relatedInfo);
         return result;
     }
